When a load or fetch in the archive events data tests ends the wrong way, the failure says almost nothing about why. An unexpected error shows up as a class cast failure that hides the real exception, and the stopped-stub checks fail with no message at all. We want each such failure to name the step that went wrong, what was expected, what came back, and which paths the stub was asked for, keeping the underlying exception's stack trace. What the tests accept and reject must stay the same, so a broken run can be diagnosed from its report.

Both tests take results apart with hard casts. The refresh and the append are cast straight to `LoadResult.Page`, the fetch of `a2` to `Result.Success`, and the failing calls to `LoadResult.Error` or `Result.Error`, with the causes in the 404 cases then cast to `HttpException`. A cast is a fair check, because the wrong outcome does fail the test, but it reports only two class names. The throwable that explains the outcome sits inside the object being cast and is discarded. The two stopped-stub checks are worse still: `assertTrue` on an `is IOException` test fails with no text.

Suppose the stub answers the first refresh with a 500. The 404 case shows that the paging source hands HTTP failures back inside a `LoadResult.Error`, so the present line throws a ClassCastException saying that the error class cannot be cast to the page class. Neither the status nor the request appears. With the new lines the same run ends in an AssertionError that starts "refresh: expected a page, got retrofit2.HttpException: HTTP 500", goes on to the paths the stub was asked for, and carries the HttpException as its cause with its stack trace.

The second example is a stopped-stub refresh that somehow gets a 404. Today `assertTrue` receives false and the report is an AssertionError without a message. Afterwards it reads "refresh with the stub stopped: expected IOException, got retrofit2.HttpException: HTTP 404" and then the request list. That separates a stub that is still listening from a source that wraps the wrong exception, and those two faults need quite different fixes.

I put the message in one place, `wrongOutcome`, which returns Nothing so that it can end any branch. It takes the outcome as `Any?` and attaches it as the cause only when it is a Throwable, so the same call serves an exception and an unexpected page. The simpler route is a message string on each existing assertion, but JUnit's message overloads take no cause, and the casts throw before any assertion is reached. The request list is worth including because these tests already compare requested paths, and a wrong path is a likely reason for a wrong answer.

On top of that, `pageOf` and `throwableOf` unpack a `LoadResult`. For `Result` I keep the type checks in the test itself. The bare `Result.Success` and `Result.Error` names already resolve against what `fetchStreamDataById` returns, so smart casts after an early exit give the same access to `successValue` and `errorValue` without my spelling out type parameters in a helper signature. For a fetch that should succeed, the message shows the error's cause, and falls back to the whole result if there is none.

`assertCause` takes an optional block instead of returning the exception. That is deliberate: both tests are expression bodies over `runBlocking`, so the last expression decides the method's return type, and JUnit 4 insists on void test methods. A helper that returned the IOException would break that in the final line of each test. With a Unit result the 404 cases check the code inside the block, and the connection cases simply leave it out. `assertTrue` then has no use left, so its import goes too.

A few edges remain. The `else` branch in `pageOf` covers any outcome that is neither a page nor an error, and prints it as it is. The request list is everything the shared stub has recorded, so it may include calls from earlier tests; I accept that, since the most recent entries are probably the useful ones. After a stopped-stub case the list is read once the stub has restarted, and whether it survives the restart still has to be checked. It is context only, and no assertion rests on it there.

No accepted outcome changes: the same ids, keys, paths, stream url, 404 codes and exception types are required. The existing cases pin that down when they pass. The messages themselves are best checked by hand, by briefly serving a wrong answer or expecting the wrong exception type and reading the report. A test of the test helpers would be more machinery than they deserve.

@@ -18,7 +18,6 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +49,27 @@
         try { return runBlocking { block(fresh) } } finally { TestStub.restart() }
     }
 
+    /** Fails with the step, what came back and the paths the stub saw; a Throwable in [got] is kept as the cause. */
+    private fun wrongOutcome(step: String, expected: String, got: Any?): Nothing = throw AssertionError(
+        "$step: expected $expected, got $got; stub was asked for ${TestStub.stub.requests}", got as? Throwable)
+
+    /** The page of a load that must succeed; a failed load shows its own error. */
+    private fun <K : Any, V : Any> pageOf(step: String, result: LoadResult<K, V>): LoadResult.Page<K, V> = when (result) {
+        is LoadResult.Page -> result
+        is LoadResult.Error -> wrongOutcome(step, "a page", result.throwable)
+        else -> wrongOutcome(step, "a page", result)
+    }
+
+    /** The throwable of a load that must fail. */
+    private fun throwableOf(step: String, result: LoadResult<*, *>): Throwable =
+        (result as? LoadResult.Error<*, *>)?.throwable ?: wrongOutcome(step, "an error", result)
+
+    /** Checks that [cause] is a [T], then runs [then] on it. Returns Unit, so a test may end with it. */
+    private inline fun <reified T : Throwable> assertCause(step: String, cause: Any?, then: (T) -> Unit = {}) {
+        if (cause !is T) wrongOutcome(step, T::class.java.simpleName, cause)
+        then(cause)
+    }
+
     @Test
     fun pagingSourceKeysAndErrors() = runBlocking {
         // The assertions below expect eight archive events with ids a1 to a8.
@@ -61,13 +81,13 @@
 
         // A refresh with key "5" and load size 6 still yields a1 to a6, nextKey "2" and no
         // prevKey. The path list below shows that this first request carries no page query.
-        val first = source.load(LoadParams.Refresh("5", 6, false)) as LoadResult.Page
+        val first = pageOf("refresh", source.load(LoadParams.Refresh("5", 6, false)))
         assertEquals((1..6).map { "a$it" }, first.data.map { it.id })
         assertEquals("2", first.nextKey)
         assertNull(first.prevKey)
         // Appending with key "2" requests ?page=2 and gets the remaining two of eight; a null
         // nextKey ends paging.
-        val last = source.load(LoadParams.Append("2", 6, false)) as LoadResult.Page
+        val last = pageOf("append of page 2", source.load(LoadParams.Append("2", 6, false)))
         assertEquals(listOf("a7", "a8"), last.data.map { it.id })
         assertNull(last.nextKey)
         assertEquals(listOf("/v1/archive/", "/v1/archive/?page=2"), TestStub.stub.requests.drop(before))
@@ -75,11 +95,13 @@
         // Every request goes to /missing, which the stub answers with 404. load then returns a
         // LoadResult.Error holding Retrofit's HttpException instead of throwing.
         val httpError = ArchiveEventsPagingSource(api(missing = true)).load(LoadParams.Refresh(null, 6, false))
-        assertEquals(404, ((httpError as LoadResult.Error).throwable as HttpException).code())
+        val missing = "refresh of a missing path"
+        assertCause<HttpException>(missing, throwableOf(missing, httpError)) { assertEquals(404, it.code()) }
 
         // With nothing listening, the connection fails and the error carries an IOException.
         val down = stubDown { ArchiveEventsPagingSource(it).load(LoadParams.Refresh(null, 6, false)) }
-        assertTrue((down as LoadResult.Error).throwable is IOException)
+        val stopped = "refresh with the stub stopped"
+        assertCause<IOException>(stopped, throwableOf(stopped, down))
     }
 
     @Test
@@ -88,14 +110,17 @@
         val repo = ArchiveEventsRepo(api())
 
         // Success holds a single event whose stream url is the stub's base url plus /a2.m3u8.
-        val found = repo.fetchStreamDataById("a2") as Result.Success
+        val found = repo.fetchStreamDataById("a2")
+        if (found !is Result.Success) wrongOutcome("fetch of a2", "a success", (found as? Result.Error)?.errorValue?.cause ?: found)
         assertEquals("${TestStub.stub.baseUrl}/a2.m3u8", found.successValue.single().stream.url)
 
         // An unknown id gets a 404, which arrives as the cause of the Result.Error.
-        val notFound = repo.fetchStreamDataById("nope") as Result.Error
-        assertEquals(404, (notFound.errorValue.cause as HttpException).code())
+        val notFound = repo.fetchStreamDataById("nope")
+        if (notFound !is Result.Error) wrongOutcome("fetch of an unknown id", "an error", notFound)
+        assertCause<HttpException>("fetch of an unknown id", notFound.errorValue.cause) { assertEquals(404, it.code()) }
 
         val down = stubDown { ArchiveEventsRepo(it).fetchStreamDataById("a2") }
-        assertTrue((down as Result.Error).errorValue.cause is IOException)
+        if (down !is Result.Error) wrongOutcome("fetch with the stub stopped", "an error", down)
+        assertCause<IOException>("fetch with the stub stopped", down.errorValue.cause)
     }
 }
